The pickers can let a user select several files, but uploading handles only the first item of the list and silently ignores the rest. Someone who picks five photos or documents gets one upload and no hint about the others. Every selected item should be uploaded, in the order given, and one failing item should not stop those after it. Two items with the same name must not overwrite each other locally, so later ones may get a changed name. A whiteboard image should remain a single image, and single-item and camera uploads should behave as they do today.

The upload side of this class does not keep up with its picking side. `uploadFile` receives a `List<Uri>`, yet the first thing it does is collapse it to `uris.get(0)`, and its own comment says that further items are ignored. `uploadAlbumImage` does the same with `data.get(0)`. The list in the signature suggests a promise that neither method keeps.

Take a call to `uploadFile` with `REQ_ANY` and three Uris A, B and C. At present `uri` becomes A, and B and C are never looked at again. Nothing records that they were dropped. `uploadAlbumImage` is slightly more revealing, since its log line includes `data.size()`, so the log says three while only one goes on. The user learns nothing in either case, which is worse than a picker that refuses a second selection.

Today's callers open the pickers with `pickImage(false)` and `pickAny(false)`, so they normally hand over one Uri, and they pass their list straight to `uploadFile` or `uploadAlbumImage`. That shapes what I want: the public signatures stay, a one-item list takes the same route as before, and a longer list starts to work without the caller having to loop. A separate batch method would leave the existing ones accepting a list they mostly ignore.

The most direct structure is to keep each existing body as the handling of one Uri and put a short loop in front of it. `uploadFile` becomes the loop and `uploadSingleFile` holds the old body. `uploadAlbumImage` keeps its checks and delegates to `uploadSingleAlbumImage`. The bodies use early `return` in their failure branches, and in a per-item method that `return` means "skip this one", which is exactly the wanted rule. Wrapping the old bodies in a `for` would mean turning every `return` into `continue`, some of them inside a `switch`, which is easier to get wrong.

The fallback to `imageUri` has to survive. Both methods use it when there is nothing in the list, and `uploadFile` also accepts a null list. I put that choice in one helper, `uploadTargets`, which returns the given list when it has items and otherwise a list holding just `imageUri`. `Collections.singletonList` permits a null element, so if no photo was ever taken, `uploadSingleFile` still gets null and reaches the same `uri == null` check and log line as before.

`uploadAlbumImage` does not accept null today, because it calls `data.size()` for its log line before anything else. I leave that line alone, so a null argument fails as it does now. An empty list passes the log line and then resolves to the camera Uri through the helper. The comment left in the place of the old selection says where that happens, so the fallback is not lost on someone reading the method.

Names are the part that a plain loop would break. The display name is passed to `scaleAndSaveImage` as the name of the output, and the document path probably also gives its cache copy that name. Two photos called photo.jpg from different folders would then share one local path. With a single item per call that hardly matters, but in a loop the second file could replace the first while the first upload is probably still reading it.

So each call keeps a set of the names it has handed out, and `distinctName` returns the plain name if it is free. For photo.jpg picked twice, the first item stays photo.jpg and the second becomes photo_1.jpg. The suffix goes in front of the extension, because a type check further along may depend on it. A name such as .nomedia has its only dot at index 0, so it is treated as having no extension and a second one becomes .nomedia_1.

The generated name can itself collide with a real pick, which is why `distinctName` loops on `usedNames.add` instead of counting occurrences. With photo.jpg, photo.jpg and photo_1.jpg, the second item takes photo_1.jpg and the third then becomes photo_1_1.jpg. The timestamp fallback in `uploadFile` is covered as well: two nameless items handled within the same millisecond produce the same text, and the later one gets a suffix. The first item in any call always finds an empty set, so a single upload keeps its name exactly.

I considered putting a timestamp on every uploaded name instead. That needs no set, but it changes the name of every single upload, and the name is probably what other people in the room see for a document. Changing it only on a real clash inside one call is the smaller effect. The set does not outlive the call, so two separate uploads of photo.jpg behave towards each other as they do now.

The whiteboard is the one destination where sending everything looks wrong. An image for `WHITEBOARD_SELECT_IMAGE` is probably published under one fixed message id per sender, so each further image would replace the previous one and the winner would depend on which upload finished last. For that type I cut the targets to the first Uri, which is what happens today. `subList(0, 1)` is safe because `uploadTargets` never returns an empty list. The closed-whiteboard check stays ahead of the loop, so it still runs once, before any file work.

Failures now apply per item. If the second of three album images has no usable name, it shows the existing toast and the third still goes ahead. Several bad items can therefore produce the same toast several times. I accept that, since a combined message would need new text and would alter what a single failure shows. Two comments must follow the new behaviour: the file overview that speaks of the first Uri, and the note in `saveUriToCache` that says its callers abort on null.

There are two things to check beyond this. The copying and scaling probably run on the calling thread, so a large selection holds it longer than one file does. `uploadRoomFile` is also called several times in quick succession, and it should be confirmed that it handles each request independently. Neither affects single uploads. If either proves to be a problem, the loop is the natural place to pace the work, and the per-item methods would not need to change.

A test should pin down the order and the count: three distinct Uris give three uploads in list order, and a failing middle one leaves two. It should cover the name cases above, including photo_1.jpg as a real pick, and confirm that a one-item list keeps its name. For the fallback, an empty list with `imageUri` set should upload that Uri once, and a null list passed to `uploadFile` should do the same. A whiteboard call with two Uris should still upload only the first.

@@ -3,7 +3,8 @@
  * and then upload the chosen content to the room. A pick method or takePhoto starts an Activity
  * for result, and the host must forward its onActivityResult here. That method turns the result
  * Intent into a list of Uris and hands it to the Callback, whose code then calls uploadFile or
- * uploadAlbumImage. Those methods copy the first Uri into the cache directory, scale images, check
+ * uploadAlbumImage. Those methods take the Uris in order (only the first for a whiteboard image),
+ * copy each one into the cache directory, scale images, check
  * the size against the room limit, and send the file through WhiteBoardConfig.uploadRoomFile or
  * through the HTTP upload in uploadDocument. The static tempFile and imageUri hold the latest
  * camera target, and every later step uses imageUri as its fallback Uri, so all instances share
@@ -47,7 +48,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -410,7 +413,8 @@
         } catch (Exception e) {
             TKLog.uploadLog("[EDU_FLOW]" + TAG_UPLOAD + "saveUriToCache: failed, uri=" + uri + ", error=" + e.getMessage());
             e.printStackTrace();
-            // Callers treat null as failure: uploadFile and uploadAlbumImage abort on it.
+            // Callers treat null as failure: uploadFile and uploadAlbumImage skip that Uri and go
+            // on with the next one.
             return null;
         }
     }
@@ -494,17 +498,58 @@
      * 将所选文件或图片缓存后上传到服务器。
      *
      * @param resultCode  上传类型（REQ_CAMERA / REQ_CAMERA_ROTATE / REQ_ANY）
-     * @param uris        SAF 返回的 Uri 列表
+     * @param uris        SAF 返回的 Uri 列表，按顺序逐个上传
      */
     public void uploadFile(int resultCode, List<Uri> uris) {
-        // Only the first Uri is uploaded and any further items are ignored; a null or empty list
-        // falls back to the last camera imageUri.
-        Uri uri = null;
+        // Every Uri is uploaded on its own, so one that fails does not stop those after it.
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : uploadTargets(uris)) {
+            uploadSingleFile(resultCode, uri, usedNames);
+        }
+    }
+
+    /**
+     * 返回需要上传的 Uri 列表；列表为空时使用最近一次拍照的 imageUri。
+     */
+    private static List<Uri> uploadTargets(List<Uri> uris) {
         if (uris != null && !uris.isEmpty()) {
-            uri = uris.get(0);
-        } else {
-            uri = imageUri;
-        }
+            return uris;
+        }
+        // singletonList accepts null, so the result always has one item even when no photo was
+        // taken yet.
+        return Collections.singletonList(imageUri);
+    }
+
+    /**
+     * 返回本次上传中不重复的文件名，避免同名文件互相覆盖。
+     *
+     * @param fileName   原始文件名
+     * @param usedNames  本次上传已使用的文件名，返回的名称会被加入其中
+     */
+    private static String distinctName(String fileName, Set<String> usedNames) {
+        // The number goes before the extension: a second "photo.jpg" becomes "photo_1.jpg".
+        int dotIndex = fileName.lastIndexOf(".");
+        String name = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        String candidate = fileName;
+        int count = 1;
+        // add returns false for a name already taken, which also covers a picked file that is
+        // really called "photo_1.jpg".
+        while (!usedNames.add(candidate)) {
+            candidate = name + "_" + count + extension;
+            count++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 缓存并上传单个文件。
+     *
+     * @param resultCode  上传类型，同 uploadFile
+     * @param uri         要上传的 Uri
+     * @param usedNames   本次上传已使用的文件名
+     */
+    private void uploadSingleFile(int resultCode, Uri uri, Set<String> usedNames) {
         if (uri == null) {
             TKLog.uploadLog("[EDU_FLOW]" + TAG_UPLOAD + "uploadFile: uri is null, resultCode=" + resultCode);
             return;
@@ -518,6 +563,9 @@
             TKLog.uploadLog("[EDU_FLOW]" + TAG_UPLOAD + "uploadFile: fileName is null for uri=" + uri + ", using timestamp fallback");
             fileName = "file_" + System.currentTimeMillis();
         }
+
+        // The first item of a call always keeps its name; only a repeated name gets a number.
+        fileName = distinctName(fileName, usedNames);
 
         try {
             String imgPath = "";
@@ -715,12 +763,12 @@
         // allowed.
         TKLog.uploadLog("[EDU_FLOW]" + TAG_UPLOAD + "uploadAlbumImage: selectImageType=" + selectImageType
                 + ", uriCount=" + data.size());
-        Uri uri = null;
-        if (data.isEmpty()) {
-            // An empty list means no picked Uri, so the last camera imageUri is used.
-            uri = imageUri;
-        } else {
-            uri = data.get(0);
+        // An empty list means no picked Uri, so uploadTargets supplies the last camera imageUri.
+        List<Uri> targets = uploadTargets(data);
+        // The mini blackboard message has one id per sender, so further images would only replace
+        // the first; a single one is sent.
+        if (selectImageType == WHITEBOARD_SELECT_IMAGE) {
+            targets = targets.subList(0, 1);
         }
 
         // A closed whiteboard is checked before any file work, and the toast text depends on
@@ -738,9 +786,23 @@
             return;
         }
 
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : targets) {
+            uploadSingleAlbumImage(uri, selectImageType, usedNames);
+        }
+    }
+
+    /**
+     * 缓存、缩放并上传单张图片。
+     *
+     * @param uri             图片 Uri
+     * @param selectImageType 选择图片类型
+     * @param usedNames       本次上传已使用的文件名
+     */
+    private void uploadSingleAlbumImage(Uri uri, int selectImageType, Set<String> usedNames) {
         String fileName = getFileName(activity, uri);
-        // Unlike uploadFile, a missing name aborts with a toast instead of falling back to a
-        // timestamp.
+        // Unlike uploadFile, a missing name skips this image with a toast instead of falling back
+        // to a timestamp.
         if (TextUtils.isEmpty(fileName)) {
             TKLog.uploadLog("[EDU_FLOW]" + TAG_UPLOAD + "uploadAlbumImage: fileName is null, uri=" + uri);
             TKToast.showToast(activity, activity.getString(R.string.tips_image), Toast.LENGTH_SHORT);
@@ -769,8 +831,10 @@
             return;
         }
         try {
-            // The scaled output is named after the display name and is the file actually uploaded.
-            String imgPath = ImageUtils.scaleAndSaveImage(imagePath, 800.0f, 800.0f, activity, fileName);
+            // The scaled output is named after the display name, made distinct within this call,
+            // and is the file actually uploaded.
+            String imgPath = ImageUtils.scaleAndSaveImage(imagePath, 800.0f, 800.0f, activity,
+                    distinctName(fileName, usedNames));
             if (TextUtils.isEmpty(imgPath)) {
                 TKLog.uploadLog("[EDU_FLOW]" + TAG_UPLOAD + "uploadAlbumImage: scaleAndSaveImage failed, imagePath=" + imagePath);
                 TKToast.showToast(activity, activity.getString(R.string.tips_image), Toast.LENGTH_SHORT);
